The frame screen tests always open the activity on a green drawing, and they only look at the left strip and the top-left corner of a frame. A frame drawn at one corner only would pass, and so would a drawing colour that happens to match. Saving with no frame set is never tested, and neither is a frame replaced after it has loaded or a drawing changed under a loaded frame. The tests should be able to open on a drawing of any colour and check all four corners of the frame. They should also cover these cases.

The test class builds every activity through `open()`. That method resets the library, writes "work.png" filled with `GREEN` into the app directory, and starts `Frame1Activity` with that path and "{}" as the drawing JSON. The pixel checks first wait on the destination bitmap through `awaitPixel`, which polls one pixel until it has the expected colour. That shape makes it easy to check a single point, and that is all the tests do. The frame cases check (2, side/2) and (2, 2), which are the left strip and the top-left corner, and then the centre.

The first gap is the drawing colour. Because `open()` hard-codes `GREEN`, every test has the same drawing. A frame that turns the whole image red would fail the centre check. But there is no test showing that the frame keeps its own colour over a drawing whose colour differs from the green default. The helper `png(name, color)` already takes a colour, so the fix belongs in `open`. I will keep `open()` exactly as callers use it today, delegating to a new `open(int drawingColor)` that passes the colour on to `png`. Every existing test still gets a green drawing, and the Javadoc of `open()` says so outright. I prefer this to adding a colour argument to every call site, because five tests already call `open()` with no arguments and their meaning must not shift.

The second gap is the frame geometry. The first test's comment says the frame only covers the edges. Yet nothing looks at the right or bottom side of the destination bitmap. With a side of, say, 320, the pixels (317, 2), (2, 317) and (317, 317) are never read. A FrameOverlay that tiled only the left strip and the top-left corner would pass every check. I want a second wait helper that polls until all four corners, two pixels in from each edge, have one colour. Two pixels in matches the inset the existing checks already use. Each poll calls `getDestBmp()` once and reads four pixels from that one bitmap. That respects the comment that every call draws again and moves pending loads along, without drawing four times per poll.

For that helper I will take the width and the height of the bitmap separately, as `getWidth() - 3` and `getHeight() - 3`. The existing tests use `side / 2` for both coordinates, which suggests the view is square, but nothing in this class guarantees it. Reading the height directly costs nothing and keeps the helper correct if the view ever stops being square. The frames at positions 1 and 2 are probably drawn the same way on all four sides, since a border strip tiled by FrameOverlay should be symmetric. If that turns out false for one of them, the new waits will say so, and that is exactly what they are for.

The third gap is saving. The first test clicks Done, checks the started activity is `ShareActivity`, and checks the "drawing" extra is "{}". It checks that the "path" extra is "dradenex.jpg" in the app directory, then decodes the JPEG. I want a second test that saves with no frame set, so the same dozen lines would appear twice. I will move them into a helper that clicks Done, makes all the same assertions on the intent and the file, and returns the decoded bitmap. The first test then calls it and keeps its own checks on width and colours. No assertion is dropped; they now run in both tests.

The no-frame save test waits until all four corners are `GREEN`. This matches what the first test already relies on: before any tap, (2, side/2) becomes green, so the drawing reaches the edges. The test also asserts that the centre is green and that `getFramePath()` is null before any tap. The locked-frame test already expects null when no frame was applied. In the saved JPEG it uses the same near-colour thresholds as the first test, green above 200 and red below 60, at both the centre and the (2, 2) corner. Today a Done that always burned in some stale frame, or saved a blank canvas, would go unnoticed when no frame was chosen. This test catches that.

The fourth case is a frame over a drawing of another colour. I open on `Color.BLUE` and wait until the centre is blue. Then I tap position 1, wait until all four corners are `FRAME1_RED`, and assert that the centre is still blue. Under the present lines this case cannot open on such a drawing, because `open()` only makes green drawings. With the new overload, `open(Color.BLUE)` writes a blue "work.png", and the expected values are blue at (side/2, side/2) and 0xFFE53935 at each corner.

The fifth case is a frame replaced after it has finished loading. The existing race test taps 1, draws once so frame 1 starts loading, taps 2, and waits for blue at (2, 2). That covers the load in flight. It does not cover the plain case where frame 1 is fully drawn and the user then picks frame 2. A wrong cache of the previous overlay would show there as leftover red on some side. So the new test waits for red corners, taps 2, and waits for blue corners. It then asserts that the centre is green and that `getFramePath()` equals `stickers.get(2).url`. The locked-frame test already compares `getFramePath()` with `stickers.get(3).url` after an applied tap, so the same relation should hold for an unlocked frame.

The sixth case is a drawing changed under a loaded frame. The existing drawing race test sets red, then blue, and waits for a blue centre. It never has a frame set. The new test taps 1 and waits for red corners, remembers `getFramePath()`, and then calls `setSrcPath` with a blue PNG through `png("blue.png", Color.BLUE)`, as the race test does. It waits for a blue centre, asserts that the frame path did not change, and waits again for red corners. If setting the drawing quietly cleared or reloaded the frame, the corners would fall back to blue and the second wait would time out.

I considered an option on `awaitPixel` that takes a list of points. That would make every call site build arrays for what is nearly always one point. A separate corners helper reads better at the call site and leaves the one-point helper alone. I also considered a tolerance on the wait so it could run against the JPEG. But the JPEG is decoded once and never changes, so it needs direct near-colour assertions, as the first test already makes, not polling.

The class comment at the top lists what the tests cover and says each test opens on a green PNG. Both statements become false, so I will rewrite it. It should say the drawing is green unless the test picks another colour, and it should list saving with no frame, a frame over another colour, and replacement after loading as well as during it. The comment in the first test that described the Done behaviour now belongs on the helper that does those checks, so it moves there with them.

A few edge cases matter. `tap` relies on `findViewHolderForAdapterPosition` returning a laid-out holder, so the new tests tap only positions 1 and 2, which the existing tests also tap. The waits rely on `TestApp.waitFor` to give up eventually, so a broken frame fails rather than hangs, just as for the existing waits. The blue drawing test writes "work.png" through `open`, as every test does, and the drawing-under-frame test writes "blue.png", as the drawing race test does. `freshLibrary` runs first in every `open`.

None of this touches production code or any name other files use. `open()` keeps its signature and behaviour, `awaitPixel` and `tap` are unchanged, and every existing assertion stays, either in place or inside the shared Done helper, which is called from the test that had them. What the new tests pin down is that a frame covers all four corners in its own colour regardless of the drawing colour. They also pin down that Done without a frame saves the plain drawing, and that a later frame or drawing replaces only its own layer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Frame1Activity and its FrameView. Each test opens the activity on a
- * one-colour green PNG and an empty JSON drawing. Frames are chosen by tapping items of the effect
- * list. The tests poll the view's destination bitmap until a pixel reaches the expected colour.
- * They cover a frame tap and sharing the saved JPEG, and a frame or drawing replaced while the
- * previous one still loads. They also cover one frame image built for two canvas sizes through
- * Picasso, and a locked frame opened by a rewarded video.
+ * one-colour PNG, green unless the test picks another colour, and an empty JSON drawing. Frames
+ * are chosen by tapping items of the effect list. The tests poll the view's destination bitmap
+ * until a pixel, or all four corners, reach the expected colour. They cover a frame tap and
+ * sharing the saved JPEG, saving with no frame, a frame over a drawing of another colour, and a
+ * frame or drawing replaced after it loaded or while the previous one still loads. They also cover
+ * one frame image built for two canvas sizes through Picasso, and a locked frame opened by a
+ * rewarded video.
  */
 package org.dradenex.coloring.book.export;
 
@@ -62,12 +64,17 @@
 
     /**
      * Each test resets the library first, then passes the drawing's path and "{}" as the drawing
-     * JSON.
+     * JSON. The drawing is green.
      */
     private Frame1Activity open() throws Exception {
+        return open(GREEN);
+    }
+
+    /** As open(), on a drawing of the given colour. */
+    private Frame1Activity open(int drawingColor) throws Exception {
         TestApp.freshLibrary();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Frame1Activity.class)
-                .putExtra("path", png("work.png", GREEN)).putExtra("drawing", "{}");
+                .putExtra("path", png("work.png", drawingColor)).putExtra("drawing", "{}");
         return Robolectric.buildActivity(Frame1Activity.class, intent).setup().get();
     }
 
@@ -82,6 +89,22 @@
         });
     }
 
+    /**
+     * Renders until all four corners, two pixels in from each edge, have the colour: the whole
+     * frame is drawn, not only its top left.
+     */
+    private static void awaitCorners(final FrameView view, final int color) throws Exception {
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean holds() {
+                // One draw per poll, as in awaitPixel.
+                Bitmap dest = view.getDestBmp();
+                int right = dest.getWidth() - 3, bottom = dest.getHeight() - 3;
+                return dest.getPixel(2, 2) == color && dest.getPixel(right, 2) == color
+                        && dest.getPixel(2, bottom) == color && dest.getPixel(right, bottom) == color;
+            }
+        });
+    }
+
     private static void tap(Frame1Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.effect_scroll);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
@@ -89,6 +112,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps Done and returns the saved JPEG. Done saves "dradenex.jpg" in the app directory and
+     * passes it and the unchanged drawing JSON to ShareActivity.
+     */
+    private static Bitmap doneAndDecode(Frame1Activity activity) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("{}", share.getStringExtra("drawing"));
+        File saved = new File(share.getStringExtra("path"));
+        assertEquals(new File(ColoringApplication.getAppDirFile(), "dradenex.jpg"), saved);
+        return BitmapFactory.decodeStream(new FileInputStream(saved));
+    }
+
     @Test
     public void frameTapChangesTheImageAndDoneSharesTheSavedFile() throws Exception {
         Frame1Activity activity = open();
@@ -105,15 +142,7 @@
         // The centre stays green: the frame only covers the edges.
         assertEquals(GREEN, view.getDestBmp().getPixel(side / 2, side / 2));
 
-        activity.findViewById(R.id.done).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("{}", share.getStringExtra("drawing"));
-        File saved = new File(share.getStringExtra("path"));
-        // Done saves "dradenex.jpg" in the app directory and passes it and the unchanged drawing
-        // JSON to ShareActivity.
-        assertEquals(new File(ColoringApplication.getAppDirFile(), "dradenex.jpg"), saved);
-        Bitmap jpg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap jpg = doneAndDecode(activity);
         // The saved image has the view's side length.
         assertEquals(side, jpg.getWidth());
         // JPEG: near colours.
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void doneWithNoFrameSavesThePlainDrawing() throws Exception {
+        Frame1Activity activity = open();
+        FrameView view = (FrameView) activity.findViewById(R.id.frame_view);
+        int side = view.getDestBmp().getWidth();
+        // With no frame set the drawing reaches the corners as well as the centre.
+        awaitCorners(view, GREEN);
+        assertEquals(GREEN, view.getDestBmp().getPixel(side / 2, side / 2));
+        assertNull(view.getFramePath());
+
+        Bitmap jpg = doneAndDecode(activity);
+        assertEquals(side, jpg.getWidth());
+        // JPEG: near colours, green at the corner as well as the centre.
+        assertTrue(Color.green(jpg.getPixel(side / 2, side / 2)) > 200 && Color.red(jpg.getPixel(side / 2, side / 2)) < 60);
+        assertTrue(Color.green(jpg.getPixel(2, 2)) > 200 && Color.red(jpg.getPixel(2, 2)) < 60);
+    }
+
+    @Test
     public void aFrameTappedWhileTheLastOneLoadsShowsInItsPlace() throws Exception {
         Frame1Activity activity = open();
         FrameView view = (FrameView) activity.findViewById(R.id.frame_view);
@@ -130,6 +176,32 @@
         view.getDestBmp();
         tap(activity, 2);
         awaitPixel(view, 2, 2, FRAME2_BLUE);
+    }
+
+    @Test
+    public void aFrameTappedAfterTheLastOneLoadedReplacesItEverywhere() throws Exception {
+        Frame1Activity activity = open();
+        FrameView view = (FrameView) activity.findViewById(R.id.frame_view);
+        int side = view.getDestBmp().getWidth();
+        tap(activity, 1);
+        awaitCorners(view, FRAME1_RED);
+        tap(activity, 2);
+        // No red corner is left over from frame 1, and the centre stays green.
+        awaitCorners(view, FRAME2_BLUE);
+        assertEquals(GREEN, view.getDestBmp().getPixel(side / 2, side / 2));
+        assertEquals(activity.stickers.get(2).url, view.getFramePath());
+    }
+
+    @Test
+    public void aFrameOverADrawingOfAnotherColourKeepsItsOwnColour() throws Exception {
+        Frame1Activity activity = open(Color.BLUE);
+        FrameView view = (FrameView) activity.findViewById(R.id.frame_view);
+        int side = view.getDestBmp().getWidth();
+        awaitPixel(view, side / 2, side / 2, Color.BLUE);
+        tap(activity, 1);
+        // The frame covers every corner in its own red; the drawing still shows in the centre.
+        awaitCorners(view, FRAME1_RED);
+        assertEquals(Color.BLUE, view.getDestBmp().getPixel(side / 2, side / 2));
     }
 
     @Test
@@ -142,6 +214,21 @@
         view.setSrcPath("file://" + png("blue.png", Color.BLUE));
         int side = view.getDestBmp().getWidth();
         awaitPixel(view, side / 2, side / 2, Color.BLUE);
+    }
+
+    @Test
+    public void aDrawingSetUnderALoadedFrameKeepsTheFrame() throws Exception {
+        Frame1Activity activity = open();
+        FrameView view = (FrameView) activity.findViewById(R.id.frame_view);
+        int side = view.getDestBmp().getWidth();
+        tap(activity, 1);
+        awaitCorners(view, FRAME1_RED);
+        String frame = view.getFramePath();
+        view.setSrcPath("file://" + png("blue.png", Color.BLUE));
+        awaitPixel(view, side / 2, side / 2, Color.BLUE);
+        // The new drawing shows inside the same frame, still red at every corner.
+        assertEquals(frame, view.getFramePath());
+        awaitCorners(view, FRAME1_RED);
     }
 
     @Test
